The option sheet always opens at the top of its list, even when the currently selected option is further down. With a long list, users have to scroll to find their current choice. When the sheet is first opened, the selected option should already be in view.

onViewCreated reads the options from the arguments, wraps them in an OptionAdapter and assigns that to the RecyclerView. It never tells the RecyclerView where to start, so a new list is laid out from position 0. If the selected Gender is below the visible rows, the sheet gives no sign on opening that anything is chosen.

The information needed is already there, because each Gender carries its own selected flag. I can therefore derive the starting row inside the sheet instead of adding a position argument to newInstance, which could also disagree with the flags. AddLovedOneFragment calls newInstance with just its genders, and that call keeps working unchanged. The lookup belongs in OptionAdapter next to getItemCount, since the adapter holds the list. Reordering the options to put the selected one first would be wrong, because the listener receives a position and the caller probably uses it to index its own list.

Take 30 options with only index 20 selected. Today the list starts at index 0; with the change, selectedPosition returns 20 and scrollToPosition(20) runs before the first layout, so that row is in view. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list still starts at the top. An empty array gives the same result, a null entry counts as not selected, and if several options are selected the first one wins. When all rows fit, there is nothing to scroll.

Recreation, for example after a rotation, needs care. The RecyclerView probably gets its scroll position back from saved view state, and a new scroll request could override it. I therefore scroll only when savedInstanceState is null. A test should pin down that a selected option far down the list is visible on first open, that a list without a selection starts at position 0, and that a position the user scrolled to survives recreation.

@@ -36,7 +36,16 @@
         // The array is expected from newInstance; if arguments or the entry is missing, the
         // non-null cast throws.
         val list = arguments?.getParcelableArray(LIST_OPTIONS) as Array<*>
-        view.findViewById<RecyclerView>(R.id.list).adapter = OptionAdapter(list)
+        val optionAdapter = OptionAdapter(list)
+        view.findViewById<RecyclerView>(R.id.list).adapter = optionAdapter
+        // Only a first open jumps to the selected row; a recreated sheet keeps the scroll position
+        // the user left it at.
+        if (savedInstanceState == null) {
+            val selectedPosition = optionAdapter.selectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                view.findViewById<RecyclerView>(R.id.list).scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +109,12 @@
         * A null list gives zero rows.
         */
        override fun getItemCount(): Int = list?.size ?: 0
+
+       /**
+        * The position of the first selected option, or NO_POSITION if none is selected.
+        */
+       fun selectedPosition(): Int =
+           list?.indexOfFirst { (it as Gender?)?.selected ?: false } ?: RecyclerView.NO_POSITION
     }
 
     companion object {
